The SMB settings screen shows the address for reaching the share only as part of the samba warning text. Anyone who wants it in a file manager has to read it there and type it in by hand, which is slow and easy to get wrong. Let users press and hold that warning to copy just the address, with brief on-screen confirmation of what was copied. Do nothing when there is no address.

The address on this screen ends up in one local variable, ip, and its only use in these lines is as both arguments of app_smb_setting_smb_ac_warning. The result goes to smbAccountWarning as finished text, and nothing next to that call attaches any interaction to the view. So the one value a user has to carry to another device or app is embedded in a sentence, and as far as these lines go the only way to move it is to retype it.

The simplest place to help is right after setText, while ip still holds exactly what went into the sentence. I could make the whole text selectable instead, but then the user must pick the address out of the sentence, where it may appear twice since it is passed twice. Copying the full warning has the same flaw. A separate copy button would need layout work and new wording. A long press on the warning needs neither, and it leaves a plain tap as it is. For confirmation I show the copied address itself in a short Toast: that tells the user precisely what is on the clipboard and needs no new translated string.

Two details need care. First, ip is reassigned in the branches above, for example from getIp2(), so a lambda cannot capture it; I copy it into a final local called address. Second, ip can probably still be empty when the server reports no usable address. In that case I want no copy and no toast, because overwriting the clipboard with an empty string would be worse than doing nothing. This block probably runs again after each query, so a listener from an earlier reply could otherwise keep offering an old address. The empty case therefore clears the listener. Since setOnLongClickListener turns long-clickable on even when given null, I then set it to false explicitly.

Take a reply where the getIp2() branch is taken and returns "A". Today the warning is formatted with "A" and "A", and holding it triggers nothing set up here. Afterwards the text is formatted the same way, and holding it puts plain "A" on the clipboard, shows "A" in a toast and consumes the press. If ip is "", the text is again built as it is today, and holding it leaves the clipboard alone.

The switch requests are not involved, and FunctionEditActivity, which opens this screen by its class, needs no change. What has to be added besides the listener is the imports for ClipData, ClipboardManager and Toast. A UI test should pin three things: the clipboard holds the bare address and not the sentence, a second result with a different address replaces the one that gets copied, and a result without an address after one that had it leaves the view no longer long-clickable.

@@ -10,11 +10,14 @@
 package com.dratanex.nas.ui.activity.smb.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -137,6 +140,26 @@
                 ip = smbData.getIp2();
             }
             smbAccountWarning.setText(getString(R.string.app_smb_setting_smb_ac_warning,ip,ip));
+
+            // Holding the warning copies the bare address, so it can be pasted into a file manager
+            // instead of being retyped.
+            if (TextUtils.isEmpty(ip)) {
+                // Nothing to copy. A listener left by an earlier query would still hold the old
+                // address, so it is removed. Setting a listener, even null, turns long-clickable
+                // on, so that is switched off afterwards.
+                smbAccountWarning.setOnLongClickListener(null);
+                smbAccountWarning.setLongClickable(false);
+            } else {
+                // ip is reassigned above, so the lambda needs its own final copy.
+                final String address = ip;
+                smbAccountWarning.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("SMB", address));
+                    // The toast shows the copied address itself, so the user sees what was copied.
+                    Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            }
 
             // The local switch sends its new state, the samba state read from the other switch,
             // and the external-disk flag as stored in smbData. The warning follows the toggle at
